A weather location that arrives without a country name is always accepted as matching the stored country code, however far it lies from where that code was resolved. Someone who crosses a border while the name is blank therefore keeps the old country's code. We want isCache to report a miss, and clear the stored values, when an unnamed location is more than about 25 km from the last place known to be in the stored country. Named locations, unnamed ones without usable coordinates, and stored data with no known place must get the same answer as today.

The weak spot is the condition in isCache. Given a non-empty stored code, it reports a hit if the stored and new country names are equal, or if the new name is empty. The second half means a location with no name can never miss. The comment above it says as much with its own example: stored code "X", stored name "Japan", new name "" is a hit.

That would be harmless if a blank name meant nothing had changed, but it only means the name is unknown. The same WeatherLocationInfo carries mLatitude and mLongitude, which update already parses, and isCache ignores them. The miss branch exists so that a stale code can't survive a country change, and a blank name bypasses it completely.

Blank names also feed themselves. On success update passes info.mCountry straight to setCountryName, so a code resolved for an unnamed location is stored beside an empty name. From then on every further unnamed location is a hit, even on another continent, and nothing in isCache can tell the two places apart.

The simplest alternative is to treat an empty name as a miss. I don't want that: an unnamed location that hasn't moved would lose its code on every check, and each loss probably leads to another geocoder lookup that can fail. The blank-name allowance is presumably there to avoid exactly this. What it lacks is a limit, and distance is a natural one.

So I need to remember a position at which the stored code is known to be right. When update resolves a code, it has the validated latitude and longitude in hand, so that is the obvious moment to record them. They belong in the SharedPreferences file named by getPreferenceName, next to the country name, because the comparison has to survive a restart just as the name does.

A second moment matters too. If a location arrives with a non-empty name equal to the stored one, its coordinates are also known to be in that country. Recording them keeps the reference point current while somebody travels inside one country. Otherwise an unnamed location 500 km from the first lookup would miss even though a named one had just confirmed the country there. It also gives a position to stores that were filled before any position was kept.

What I must not do is move the reference on an unnamed hit. A series of short unnamed steps, each under the limit, would then carry the position over a border without ever missing. Only a geocoder result or a matching name confirms the country, so only those two write it.

setCountryCode and setCountryName are public, and HomeCountryCode and CurrentCountryCode each supply their own code storage, so the code can change without update running. A position left from an earlier code would then be compared with the wrong country. I store the code beside the position and use the position only when that code equals what getCountryCode returns. If a subclass normalises the code on the way in, the two differ and the position is ignored until a named match records it again under the returned form; that errs towards today's answer.

For the limit I pick 25000 metres. Weather locations are probably city-level, so small shifts between readings should stay within it, while travel to another city usually doesn't. It can't be exact: a short hop across a border without a name still hits. The cost the other way is mild, since a false miss only means the code has to be resolved again. Location.distanceBetween does the arithmetic, copes with the 180 degree meridian, and comes from the same android.location package as Geocoder.

Take a stored code "KR" with an empty stored name, resolved at 37.57, 126.98, and a new location with an empty name at 33.59, 130.40. Under the present condition TextUtils.isEmpty(newCountryName) is true, so isCache returns true and "KR" stays, although the point is in Japan. With the position recorded, the distance comes to roughly 540 km, over the limit, so isCache clears the stored values and returns false.

Now take the same store and an unnamed location at 37.60, 127.00. Today that is a hit, and it stays one, because the distance is only about 4 km. With stored name "Japan" and new name "Korea" the answer is false before and after, because a non-empty name is still decided by TextUtils.equals alone, without regard to distance.

Missing information has to keep today's answer. If the new coordinates don't parse, parseDoubleOrNull gives a value outside the range, and update would refuse them anyway, so clearing the code would throw it away with no means of replacing it. An unnamed location like that remains a hit. The same goes for a store with no recorded position, which is the state of every existing installation at first. The first case needs the range test that update spells out inline, so I move it into one shared helper with the same inclusive comparisons.

On a miss the position must go with the code and the name, as it describes the code being cleared. The three position entries are written and removed together, so a matching code entry implies that both coordinates are there. I keep them as floats because SharedPreferences has no double; the rounding is on the order of a metre, which is nothing against 25 km. The new keys sit beside the existing ones, whose names and contents don't change.

Tests should pin down the distant unnamed miss, including that the code and name come back empty afterwards, and the nearby unnamed hit. They should also cover an unnamed location with unparsable coordinates, a store without a position, and a code replaced through setCountryCode, all of which stay hits. The most valuable case is a chain: a named match far from the first lookup, then an unnamed location near that match, which must hit, followed by several short unnamed steps whose total exceeds the limit, which must end in a miss.

@@ -5,7 +5,9 @@
  * geocoder, and on success stores the code and the country name. On failure it raises a retry
  * flag, and a geocoder miss also bumps a retry counter kept in the SharedPreferences file named by
  * getPreferenceName. getRetryDelayTime turns that counter into an exponential backoff. isCache
- * decides whether the stored values still fit the new location, and clears them when they don't.
+ * decides whether the stored values still fit the new location, and clears them when they don't. It
+ * goes by the country name or, for a location without one, by the distance from the last position
+ * confirmed to be in the stored country. update and a matching name both confirm a position.
  */
 package com.htc.lib1.masthead.view;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -20,7 +23,15 @@
 public abstract class CountryCode {
     private static final String DEFAULT_VALUE = "";
     private static final String KEY_NAME = "name_key";
+    private static final String KEY_POSITION_CODE = "position_country_code";
+    private static final String KEY_POSITION_LATITUDE = "position_latitude";
+    private static final String KEY_POSITION_LONGITUDE = "position_longitude";
     private static final String KEY_RETRY_TIMES = "retry_times";
+    /**
+     * How far, in metres, a location without a country name may lie from the last confirmed
+     * position and still be taken to be in the stored country.
+     */
+    private static final float MAX_UNNAMED_DISTANCE = 25000.0f;
     protected static final String LOG_TAG = "CountryCode";
     private static final int MILL_TO_SEC = 1000;
     public static final int OUT_OF_RANGE_VALUE = 999;
@@ -117,10 +128,7 @@
         }
         double latitude = parseDoubleOrNull(info.mLatitude);
         double longitude = parseDoubleOrNull(info.mLongitude);
-        // The bounds are inclusive, so exactly ±90 latitude and ±180 longitude are accepted.
-        boolean isOutOfLatitude = latitude > LATITUDE_MAX || latitude < LATITUDE_MIN;
-        boolean isOutOfLongitude = longitude > LONGITUDE_MAX || longitude < LONGITUDE_MIN;
-        if (isOutOfLatitude || isOutOfLongitude) {
+        if (isOutOfRange(latitude, longitude)) {
             Logger.d(LOG_TAG, "latitude or longitude value out of range");
             mIsNeedRetry = true;
             return;
@@ -129,9 +137,10 @@
         if (!TextUtils.isEmpty(countryCode)) {
             Logger.d(LOG_TAG, "get country code");
             // The code goes to the subclass's store and the country name to SharedPreferences.
-            // These are the two values isCache later compares.
+            // The position is kept too, for isCache to judge later locations that have no name.
             setCountryCode(countryCode);
             setCountryName(info.mCountry);
+            setConfirmedPosition(countryCode, latitude, longitude);
             mIsNeedRetry = false;
             return;
         }
@@ -151,12 +160,10 @@
             return false;
         }
         String cachedCountryCode = getCountryCode();
-        String cachedCountryName = getCountryName();
-        String newCountryName = info.mCountry;
-        // A cache hit needs a stored code and either equal country names or no new name.
-        // TextUtils.equals also treats two nulls as equal. Example: stored code "X", stored name
-        // "Japan", new name "" gives a hit.
-        if (!TextUtils.isEmpty(cachedCountryCode) && (TextUtils.equals(cachedCountryName, newCountryName) || TextUtils.isEmpty(newCountryName))) {
+        // A cache hit needs a stored code and a new location that still fits it. Example: stored
+        // code "X", stored name "Japan", new name "" gives a hit unless the new location is known
+        // to be far from the last confirmed position.
+        if (!TextUtils.isEmpty(cachedCountryCode) && isInCachedCountry(cachedCountryCode, info)) {
             Logger.d(LOG_TAG, "Country Code Cache");
             return true;
         }
@@ -165,9 +172,74 @@
         // change.
         setCountryCode("");
         setCountryName("");
+        // The position describes the code that was just cleared, so it goes as well.
+        clearConfirmedPosition();
         return false;
     }
 
+    private static boolean isOutOfRange(double latitude, double longitude) {
+        // The bounds are inclusive, so exactly ±90 latitude and ±180 longitude are accepted.
+        boolean isOutOfLatitude = latitude > LATITUDE_MAX || latitude < LATITUDE_MIN;
+        boolean isOutOfLongitude = longitude > LONGITUDE_MAX || longitude < LONGITUDE_MIN;
+        return isOutOfLatitude || isOutOfLongitude;
+    }
+
+    /**
+     * A location with a country name is judged by that name alone. One without a name is judged by
+     * its distance from the confirmed position, and gets the benefit of the doubt when its
+     * coordinates are unusable.
+     */
+    private boolean isInCachedCountry(String cachedCountryCode, WeatherLocationInfo info) {
+        double latitude = parseDoubleOrNull(info.mLatitude);
+        double longitude = parseDoubleOrNull(info.mLongitude);
+        boolean hasPosition = !isOutOfRange(latitude, longitude);
+        if (TextUtils.isEmpty(info.mCountry)) {
+            // The confirmed position is not moved here. Otherwise many short unnamed steps could
+            // carry it across a border without a miss.
+            return !hasPosition || !isFarFromConfirmedPosition(cachedCountryCode, latitude, longitude);
+        }
+        if (!TextUtils.equals(getCountryName(), info.mCountry)) {
+            return false;
+        }
+        if (hasPosition) {
+            setConfirmedPosition(cachedCountryCode, latitude, longitude);
+        }
+        return true;
+    }
+
+    private boolean isFarFromConfirmedPosition(String cachedCountryCode, double latitude, double longitude) {
+        SharedPreferences sp = this.mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        // No position was kept, or it belongs to a code that has been replaced since.
+        if (!TextUtils.equals(sp.getString(KEY_POSITION_CODE, ""), cachedCountryCode)) {
+            return false;
+        }
+        // The three position keys are written and removed together, so both coordinates exist here.
+        float confirmedLatitude = sp.getFloat(KEY_POSITION_LATITUDE, 0.0f);
+        float confirmedLongitude = sp.getFloat(KEY_POSITION_LONGITUDE, 0.0f);
+        float[] results = new float[1];
+        Location.distanceBetween(confirmedLatitude, confirmedLongitude, latitude, longitude, results);
+        Logger.d(LOG_TAG, "distance from confirmed position = " + results[0]);
+        return results[0] > MAX_UNNAMED_DISTANCE;
+    }
+
+    private void setConfirmedPosition(String countryCode, double latitude, double longitude) {
+        SharedPreferences sp = this.mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_POSITION_CODE, countryCode)
+                .putFloat(KEY_POSITION_LATITUDE, (float) latitude)
+                .putFloat(KEY_POSITION_LONGITUDE, (float) longitude)
+                .apply();
+    }
+
+    private void clearConfirmedPosition() {
+        SharedPreferences sp = this.mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_POSITION_CODE)
+                .remove(KEY_POSITION_LATITUDE)
+                .remove(KEY_POSITION_LONGITUDE)
+                .apply();
+    }
+
     public String getCountryName() {
         SharedPreferences sp = this.mContext.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
         return sp.getString(KEY_NAME, "");
